Animations are always decoded at the size of the target, and a target that asks for its original size gives the parser no size to work with at all. A screen that shows many animations, or uses wrap-content views, therefore cannot keep decode sizes small without changing its layout.

Let a single request set an upper limit, in pixels, on the size used for decoding, passed through the request options like the tag and the frame range. Proportions should hold when both sides are known. Requests without a limit must behave as today, and the resource should still report the requested size.

The decoder takes `width` and `height` from Glide and passes them almost unchanged to `parser.decodeFromInputStream`. The only translation is that `Target.SIZE_ORIGINAL` becomes 0, separately for each side. The request options already carry a tag and a range, but nothing in them influences the decode size. The only way to get a smaller decode is therefore to ask Glide for a smaller target, which also changes the size recorded on the resource.

The gap matters most for the original-size case. When both sides are `Target.SIZE_ORIGINAL`, the parser receives 0 and 0, which probably means that it does not downsample the bitmaps at all. That is a sensible default for one animation, but it is costly for a list of them. A large target has a similar problem: 2000 by 1000 goes to the parser as 2000 by 1000, even if the caller would gladly accept less detail to save memory.

I want the limit to be a per-request option, because this decoder already reads its other settings with `options.get`. A constructor parameter would apply one limit to every stream the decoder handles, so a full-screen animation and a small list icon would have to share it. I define the option as `MAX_DECODE_SIZE` in a companion object of the decoder, since this is the class that gives it meaning. `@JvmField` lets Java callers reach it as a plain static field.

The default value is 0, and any value of 0 or below means no limit. In that case the new helper `limitDecodeSize` applies the same translation as the present code: `Target.SIZE_ORIGINAL` becomes 0 and every other value passes through. A request that never mentions the option therefore gives the parser the arguments it gets today. Treating negative values as no limit is safer than handing a negative size to the parser.

When both sides are known, I scale them together instead of clamping each one. With a limit of 600, a 2000 by 1000 request goes to the parser as 2000 and 1000 under the present lines. Clamping each side would turn it into 600 by 600, which no longer has the shape of the target. Scaling by the longer side gives 600 by 300. If the longer side is already within the limit, the size stays as requested, because the option is an upper bound and should never enlarge anything.

A side given as `Target.SIZE_ORIGINAL` has no number to scale, so it needs its own rule. If either side is unknown, the unknown side becomes the limit and a known side is reduced to the limit only if it exceeds it. With a limit of 600, two original sides give 600 and 600 where the parser gets 0 and 0 today. An original width with a height of 300 gives 600 and 300. Leaving the unknown side at 0 would be risky, because the parser may well treat a single 0 as a request for full size and ignore the other side.

Integer division creates one trap. A 4000 by 3 request with a limit of 600 scales the height to 3 * 600 / 4000, which is 0. Since 0 is also the value that stands for the original size, a very thin target could lose its limit completely. I therefore keep each scaled side at 1 or more. I also multiply as `Long`, so that a large side and a large limit cannot overflow before the division.

The resource should keep the raw requested `width` and `height`, as the comment above the parser call already says. The limit concerns how much detail is decoded, not what the target asked for, and code that reads the size from the resource should not see a different meaning. So only the two size arguments of the parser call change, and I extend the comment there to cover the limit. The header comment lists what is read from the options, so it has to mention the limit as well.

Caching deserves some thought. Glide compares request options when it looks up resources in memory, so two requests with different limits should not share a decoded resource. `Option.memory` is enough for that, and it leaves the disk cache keys alone. The parser still receives the same `tag` and `cachePath`. It still has to be checked that whatever it stores under that tag does not depend on size, but the same tag can already arrive with different target sizes today, so the limit introduces no new kind of case.

A test should pin the two arguments that reach the parser. Without a limit, 2000 by 1000 must arrive unchanged and two original sides must arrive as 0 and 0. With a limit of 600, the cases worth fixing are 2000 by 1000, two original sides, one original side with a height of 300, 4000 by 3 giving 600 and 1, and a 200 by 100 request that stays as it is. One more check should confirm that the resource still holds the requested size when a limit is set.

@@ -1,9 +1,11 @@
 /*
- * Glide decoder that reads a tag and frame range from the request options, parses the stream with
- * the cache path and size, and wraps the result in a Glide resource.
+ * Glide decoder that reads a tag, a frame range and a decode size limit from the request options,
+ * parses the stream with the cache path and the limited size, and wraps the result in a Glide
+ * resource.
  */
 package com.dallenix.glide
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -40,15 +42,17 @@
             tag = "${System.currentTimeMillis()}"
         }
         val range = options.get(SVGARANGE)
+        val maxDecodeSize = options.get(MAX_DECODE_SIZE) ?: 0
         LogUtils.debug(TAG, "decode source:${source} width:${width} height:${height} options:${tag} range:${range}")
 
-        // Target.SIZE_ORIGINAL reaches the parser as 0, while the resource keeps the raw width and
-        // height.
+        // Without a limit Target.SIZE_ORIGINAL reaches the parser as 0. The limit only affects the
+        // size given to the parser, while the resource keeps the raw width and height.
+        val (decodeWidth, decodeHeight) = limitDecodeSize(width, height, maxDecodeSize)
         val parse = parser.decodeFromInputStream(
             source,
             cachePath,
-            if (width == Target.SIZE_ORIGINAL) 0 else width,
-            if (height == Target.SIZE_ORIGINAL) 0 else height,
+            decodeWidth,
+            decodeHeight,
             tag
         )
 
@@ -88,5 +92,43 @@
             )
     }
 
+    /**
+     * Returns the width and height for the parser, with neither side above [maxSize] when it is
+     * positive.
+     */
+    private fun limitDecodeSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val originalWidth = width == Target.SIZE_ORIGINAL
+        val originalHeight = height == Target.SIZE_ORIGINAL
+        if (maxSize <= 0) {
+            return Pair(if (originalWidth) 0 else width, if (originalHeight) 0 else height)
+        }
+        // An original side has no number to scale, so each side is limited on its own.
+        if (originalWidth || originalHeight) {
+            return Pair(
+                if (originalWidth) maxSize else minOf(width, maxSize),
+                if (originalHeight) maxSize else minOf(height, maxSize)
+            )
+        }
+        val longest = maxOf(width, height)
+        if (longest <= maxSize) {
+            return Pair(width, height)
+        }
+        // At least 1, because 0 stands for the original size.
+        return Pair(
+            (width.toLong() * maxSize / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        )
+    }
+
     private val TAG = "SVGAResourceStreamDecoder"
+
+    companion object {
+        /**
+         * Upper limit in pixels for the longer side of the decode size of one request. The default
+         * of 0, like any negative value, means no limit.
+         */
+        @JvmField
+        val MAX_DECODE_SIZE: Option<Int> =
+            Option.memory("${SVGAResourceStreamDecoder::class.java.name}.MaxDecodeSize", 0)
+    }
 }
